In the content choice sheet, tapping a row saves the preference straight away, so a user who taps the other option out of curiosity and then closes, swipes or goes back has still changed it. The confirm button decides nothing.

A pick should take effect only when the user confirms it. Leaving any other way must keep the preference already saved, or the default option 1 on a first opening, as now. The dismiss listener and the status and close reports should describe the saved preference, not the highlighted row. An unconfirmed highlight should survive screen recreation.

Today updateItemState does two jobs. It switches the highlight, icon and background for a row, and then it sets selectIndex and calls updateSelectIndex, which writes KEY_BAN_ADULT_SELECT_INDEX and sends a content_prf_status event. Both row click listeners go through it, so every tap on the other row is a committed change.

The confirm listener shows the consequence. It checks that selectIndex is not -1, sets sourceClose to TYPE_DISMISS_CONFIRM and dismisses. It stores nothing, because there is nothing left to store. The only difference between confirming and backing out is the close reason in the report, which is not what a confirm button promises.

Take a stored index of 1 and a sheet opened from settings. The user taps row 3 and presses back. Under the present lines the tap writes 3 and reports status "3", and onDismiss compares selectIndex 3 with lastSelectIndex 1 and passes true to the listener. With the new lines the tap only sets selectIndex to 3 and redraws. On dismissal storedIndex is still 1, so the listener gets false, the status report says "1" and the stored value is untouched.

The cause is that one field stands for two different things: the row the user is looking at and the preference in force. I separate them. selectIndex becomes the draft, and a new storedIndex holds what is in the store while the sheet is open. Only confirmSelection moves the draft into the store, and it does so only when the two differ.

An alternative is to keep writing on every tap and put lastSelectIndex back in onDismiss unless sourceClose is TYPE_DISMISS_CONFIRM. I reject it because the unconfirmed value would sit in the store while the sheet is open, where other code could read it, and it would stay there if the process died before the dismissal. It would also keep sending status reports for choices nobody made. Not writing is simpler than undoing a write.

The first opening needs care. At present an opening with nothing stored writes 1, and the header says the selection key helps decide whether the home screen offers the dialog. If a sheet closed without confirmation left the key absent, the user would probably be asked again in the next process. I therefore keep storing the default in onViewCreated, while lastSelectIndex stays at the "none" value. Closing straight away still leaves 1 in the store and still passes true to the listener, because 1 differs from -1.

A first opening that ends in a real choice also keeps its result. With nothing stored, the user taps row 3 and confirms. Today the store receives 1 on opening and 3 on the tap. With the new lines it receives 1 on opening and 3 on confirmation. In both cases lastSelectIndex is -1, the listener gets true, and a launch from home reports the close with type "3".

The redraw has to be free of side effects, since it now runs on opening, on a tap and on recreation. The current code toggles isSelected, which is why the click listeners must skip the current index. I replace the two mirrored branches with a small ChoiceRow that holds a row's index, views, icon URL and background. renderSelection finds the row for selectIndex and sets every row's highlight to an explicit true or false, so calling it twice gives the same picture.

An index that is neither 1 nor 3 changes no views today but is still saved. I keep that: renderSelection returns early when no row matches, and onViewCreated stores whatever index it read. If the store held 2, the sheet would open with no row highlighted by this code, and confirming without a tap would leave 2 in place, as it does now.

Recreation is the case that the immediate write used to cover by accident, because a tapped index was already in the store when the new instance loaded it. A draft would be lost, so onSaveInstanceState puts selectIndex into the saved state and onViewCreated prefers that value over the stored one. For example, with 1 stored and 3 highlighted, the recreated sheet highlights 3 while storedIndex remains 1. If the saved value is the "none" value, the stored index is used instead.

One limit remains there. The listener is a plain field, so a recreated instance has none, and a confirmation after recreation stores the index without telling anyone. That already holds today for a row tapped after recreation. For a row tapped before it, the framework's teardown probably calls onDismiss on the old instance, which reports true today and will report false. The owner would have to attach its listener again to close that gap, which is a separate matter.

The reports keep their names and keys, but their values follow the stored index. content_prf_status is still sent on opening and on dismissal. The report that a tap used to send moves to the confirmation that stores a new index, so opening, tapping 3 and confirming still gives three events. The type in content_prf_popup_close also uses storedIndex, so a "back" or "close" report names the preference in force rather than an abandoned highlight.

Callers need no change. The settings screen calls show with true and its own DismissListener, and the deep-link handler passes false with the main activity's listener. Both receive the same callback with the same meaning, whether the preference changed, and the answer is now false when the user only looked. The constructor, the close reason constants and the stored key and value are unchanged.

A test should start with 1 stored, tap row 3 and dismiss by back and by the close button, expecting 1 in the store, false for the listener and a last status of "1". The same taps followed by confirm should give 3, true and "3". Tapping 3, then 1, then confirming should write nothing new and pass false. Two further cases matter: an empty store closed at once must end with 1 and true, and a recreation with 3 highlighted must show row 3 while the store still holds 1.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet where the user picks content option 1 or 3, stores the pick in
- * ConfigManager3 under KEY_BAN_ADULT_SELECT_INDEX and reports it to EventTraceReporter. The
+ * Shows a bottom sheet where the user picks content option 1 or 3. Tapping a row only moves the
+ * highlight; the pick is stored in ConfigManager3 under KEY_BAN_ADULT_SELECT_INDEX and reported to
+ * EventTraceReporter when the user confirms, and closing the sheet any other way drops it. The
  * companion's show() guards repeat launches, then creates the dialog with its fromSetting flag.
- * onViewCreated loads the stored index and marks that row through updateItemState. onDismiss tells
- * the optional DismissListener whether the index changed and, for non-settings launches, reports
- * how the sheet was closed. Companion helpers read and write the show-tag and selection keys that
- * decide whether the home screen should offer the dialog.
+ * onViewCreated loads the stored index, storing the default if there is none, and marks the row
+ * through renderSelection. onSaveInstanceState carries an unconfirmed pick over a recreation.
+ * onDismiss tells the optional DismissListener whether the stored index changed and, for
+ * non-settings launches, reports how the sheet was closed. Companion helpers read and write the
+ * show-tag and selection keys that decide whether the home screen should offer the dialog.
  */
 package com.cyviren.compass.shareresource.ui
 
@@ -46,12 +48,20 @@
      * outside taps or swipes report "back".
      */
     private var sourceClose = TYPE_DISMISS_BACK
-    private var selectIndex = -1
-    /**
-     * Index stored before this opening, or -1 if none was stored; onDismiss compares it with
-     * selectIndex.
-     */
-    private var lastSelectIndex = -1
+    /**
+     * Index of the highlighted row. It is only a draft until confirmSelection stores it.
+     */
+    private var selectIndex = INDEX_NONE
+    /**
+     * Index this dialog last read from or wrote to the store. The listener and the reports are
+     * based on it, never on the draft.
+     */
+    private var storedIndex = INDEX_NONE
+    /**
+     * Index stored before this opening, or INDEX_NONE if none was stored; onDismiss compares it
+     * with storedIndex.
+     */
+    private var lastSelectIndex = INDEX_NONE
     private var listener: DismissListener? = null
 
     /**
@@ -87,22 +97,38 @@
     private val choiceLL1 by lazy {
         view?.findViewById<LinearLayout>(R.id.ban_adult_choice_view1)?.also {
             it.setOnClickListener {
-                // Skipping the current index matters because updateItemState toggles the row, so a
-                // repeat call would unselect it.
-                if (selectIndex != 1) {
-                    updateItemState(1)
-                }
+                pickRow(INDEX_CHOICE_1)
             }
         }
     }
     private val choiceLL3 by lazy {
         view?.findViewById<LinearLayout>(R.id.ban_adult_choice_view3)?.also {
             it.setOnClickListener {
-                if (selectIndex != 3) {
-                    updateItemState(3)
-                }
-            }
-        }
+                pickRow(INDEX_CHOICE_3)
+            }
+        }
+    }
+    /**
+     * Both rows with everything that depends on which of them is highlighted. Like the views it
+     * is built from, it must be read first after the view exists.
+     */
+    private val choiceRows by lazy {
+        listOf(
+            ChoiceRow(
+                index = INDEX_CHOICE_1,
+                container = choiceLL1,
+                texts = listOf(choice1Title, choice1Desc),
+                iconUrl = urlIconChoiceType1,
+                backgroundRes = R.drawable.bg_ban_adult_choice_title_type1
+            ),
+            ChoiceRow(
+                index = INDEX_CHOICE_3,
+                container = choiceLL3,
+                texts = listOf(choice3Title),
+                iconUrl = urlIconChoiceType2,
+                backgroundRes = R.drawable.bg_ban_adult_choice_title_type2
+            )
+        )
     }
     private val hintTv by lazy {
         view?.findViewById<TextView>(R.id.ban_adult_choice_layout_hint_tv)
@@ -110,11 +136,13 @@
     private val confirm by lazy {
         view?.findViewById<RoundLinearLayout>(R.id.ban_adult_choice_confirm_ll)?.also {
             it.setOnClickListener {
-                // onViewCreated always replaces -1 with 1, so this guard only blocks confirms that
+                // onViewCreated always sets an index, so this guard only blocks confirms that
                 // happen before that.
-                if (selectIndex == -1) {
+                if (selectIndex == INDEX_NONE) {
                     return@setOnClickListener
                 }
+                // Must run before dismiss, because onDismiss reports the stored index.
+                confirmSelection()
                 sourceClose = TYPE_DISMISS_CONFIRM
                 dismiss()
             }
@@ -122,48 +150,48 @@
     }
 
     /**
-     * Flips the chosen row's selected state and clears the other row, switches the text highlight,
-     * icon and background, then saves and reports the index. Any index other than 1 or 3 changes
-     * no views but is still saved.
-     */
-    private fun updateItemState(index: Int) {
-        when (index) {
-            1 -> {
-                choiceLL1?.isSelected = choiceLL1?.isSelected != true
-                if (choiceLL1?.isSelected == true) {
-                    choiceLL3?.isSelected = false
-                }
-                choice1Title?.setSelectState(true)
-                choice1Desc?.setSelectState(true)
-                choice3Title?.setSelectState(false)
-
-                GlideImageLoader.getInstance().loadImageSimple(urlIconChoiceType1, choiceIcon)
-                choiceBg?.setImageResource(R.drawable.bg_ban_adult_choice_title_type1)
-            }
-
-            3 -> {
-                choiceLL3?.isSelected = choiceLL3?.isSelected != true
-                if (choiceLL3?.isSelected == true) {
-                    choiceLL1?.isSelected = false
-                }
-                choice1Title?.setSelectState(false)
-                choice1Desc?.setSelectState(false)
-                choice3Title?.setSelectState(true)
-
-                GlideImageLoader.getInstance().loadImageSimple(urlIconChoiceType2, choiceIcon)
-                choiceBg?.setImageResource(R.drawable.bg_ban_adult_choice_title_type2)
-            }
-        }
-        // Saved on every call, including the initial one from onViewCreated, so merely opening the
-        // dialog writes at least 1 to the store.
+     * Moves the draft to the tapped row. Nothing is stored or reported here, so the user can look
+     * at both options and still leave without changing the preference.
+     */
+    private fun pickRow(index: Int) {
+        if (selectIndex == index) {
+            return
+        }
         selectIndex = index
-        updateSelectIndex()
-    }
-
-    private fun updateSelectIndex() {
-        ConfigManager3.getInstance().putInt("KEY_BAN_ADULT_SELECT_INDEX", selectIndex)
+        renderSelection()
+    }
+
+    /**
+     * Highlights the row of selectIndex, clears the other row and switches the icon and
+     * background. It has no other effect, so it can be repeated. An index other than 1 or 3 has no
+     * row and changes no views.
+     */
+    private fun renderSelection() {
+        val picked = choiceRows.firstOrNull { it.index == selectIndex } ?: return
+        choiceRows.forEach { it.setHighlighted(it === picked) }
+        GlideImageLoader.getInstance().loadImageSimple(picked.iconUrl, choiceIcon)
+        choiceBg?.setImageResource(picked.backgroundRes)
+    }
+
+    /**
+     * Makes the draft the stored preference. Confirming the index that is already stored writes
+     * and reports nothing; onDismiss still sends its own status report.
+     */
+    private fun confirmSelection() {
+        if (selectIndex != storedIndex) {
+            storeSelectIndex(selectIndex)
+        }
+    }
+
+    private fun storeSelectIndex(index: Int) {
+        storedIndex = index
+        ConfigManager3.getInstance().putInt("KEY_BAN_ADULT_SELECT_INDEX", index)
+        reportStatus()
+    }
+
+    private fun reportStatus() {
         EventTraceReporter.clickEventTrace("content_prf_status") {
-            to("status", selectIndex.toString())
+            to("status", storedIndex.toString())
         }
     }
 
@@ -179,6 +207,12 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is not in the store yet, so a recreated dialog could not find it there.
+        outState.putInt(KEY_DRAFT_INDEX, selectIndex)
     }
 
     override fun onCreateView(
@@ -191,13 +225,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A first opening always reports a change, because lastSelectIndex is -1 and selectIndex
-        // is at least 1. An example: stored 3, user picks 1, so true is passed.
-        listener?.onDismiss(selectIndex != lastSelectIndex)
+        // A first opening always reports a change, because lastSelectIndex is INDEX_NONE and
+        // onViewCreated has stored the default. An example: with 3 stored, picking 1 passes true
+        // if the user confirms and false if the user goes back.
+        listener?.onDismiss(storedIndex != lastSelectIndex)
         // Close reports are sent only for launches from the home screen.
         if (!fromSetting) {
             val source = Gson().toJson(
-                mutableMapOf("type" to selectIndex.toString())
+                mutableMapOf("type" to storedIndex.toString())
             )
             EventTraceReporter.reportEvent(
                 "content_prf_popup_close",
@@ -206,26 +241,20 @@
                 extra = source
             )
         }
-        EventTraceReporter.clickEventTrace("content_prf_status") {
-            to("status", selectIndex.toString())
-        }
+        reportStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing stored gives the default 1 and marks lastSelectIndex as "none"; a stored 3 is
-        // kept and also remembered as lastSelectIndex.
-        selectIndex = ConfigManager3.getInstance().getInt("KEY_BAN_ADULT_SELECT_INDEX", -1)
-        when (selectIndex) {
-            -1 -> {
-                selectIndex = 1
-                lastSelectIndex = -1
-            }
-
-            else -> {
-                lastSelectIndex = selectIndex
-            }
-        }
+        // With nothing stored, lastSelectIndex stays INDEX_NONE and the default 1 is stored right
+        // away, so leaving without a confirm settles on it. A stored 3 is kept as it is.
+        lastSelectIndex =
+            ConfigManager3.getInstance().getInt("KEY_BAN_ADULT_SELECT_INDEX", INDEX_NONE)
+        storeSelectIndex(if (lastSelectIndex == INDEX_NONE) INDEX_CHOICE_1 else lastSelectIndex)
+
+        // A recreated dialog returns to the row that was highlighted but not confirmed.
+        val draftIndex = savedInstanceState?.getInt(KEY_DRAFT_INDEX, INDEX_NONE) ?: INDEX_NONE
+        selectIndex = if (draftIndex == INDEX_NONE) storedIndex else draftIndex
 
         // Touching these lazies performs the lookups and attaches their click listeners before the
         // rows are shown.
@@ -240,7 +269,7 @@
             hintTv?.let { ViewUtils.show(it) }
         }
 
-        updateItemState(selectIndex)
+        renderSelection()
     }
 
     fun setDismissListener(listener: DismissListener) {
@@ -256,6 +285,14 @@
         const val TYPE_DISMISS_CLOSE = "close"
         const val TYPE_DISMISS_CONFIRM = "start"
         private const val KEY_FROM_SETTING = "from_setting"
+        private const val KEY_DRAFT_INDEX = "draft_index"
+
+        // Row indexes as they are stored; INDEX_NONE stands for "nothing stored" and is not written
+        // to ConfigManager3
+        private const val INDEX_NONE = -1
+        private const val INDEX_CHOICE_1 = 1
+        private const val INDEX_CHOICE_3 = 3
+
         val urlIconChoiceType2 = AppConfig.getCdnDomain() + "/SyneTor_cdn_resource/choice_type1_icon_new.webp"
         val urlIconChoiceType1 = AppConfig.getCdnDomain() + "/SyneTor_cdn_resource/choice_type2_icon_new.webp"
 
@@ -356,4 +393,21 @@
         }
     }
 
+    /**
+     * One row of the sheet: its views, and the icon and background shown while it is highlighted.
+     */
+    private class ChoiceRow(
+        val index: Int,
+        private val container: View?,
+        private val texts: List<GradientTextView?>,
+        val iconUrl: String,
+        val backgroundRes: Int
+    ) {
+
+        fun setHighlighted(highlighted: Boolean) {
+            container?.isSelected = highlighted
+            texts.forEach { it?.setSelectState(highlighted) }
+        }
+    }
+
 }
